The two caption options, which formats to expose and whether in-band caption declarations are overridden, are set by string key, and nothing here tells a caller whether the parser in hand knows those keys. A caller only finds out from whatever the platform does when the option is set, so it cannot choose another caption path beforehand. Callers should be able to ask, for each of the two options separately and without changing the parser, whether a given parser supports it. Setting the options must keep working exactly as it does today, including for callers that never ask.

The two caption setters differ from a setter like setIgnoreSpliceInfoStream, which passes a MediaParser constant. setExposeCaptionFormats and setOverrideInBandCaptionDeclarations pass string literals, "android.media.mediaParser.exposeCaptionFormats" and "android.media.mediaParser.overrideInBandCaptionDeclarations". The compiler vouches for a constant but not for a literal, so whether a given parser understands the key is only settled at run time. The comment in setExposeCaptionFormats admits as much: an unsupported key surfaces only as the platform's reaction when setParameter runs.

That is a poor place to learn it. Both setters return void and discard whatever comes back from setParameter, so a caller gets no positive signal that the option took. If the platform stays quiet about a key it does not know, the caller goes on believing its caption formats will be exposed, and the first symptom is probably missing or wrongly declared caption tracks much later. What is missing is a question that can be asked before any caption decision is made.

MediaParser already answers that question through supportsParameter, which takes a parameter name and returns a boolean. The obstacle is the name: the literals live inside the setter bodies, so a caller wanting to ask would have to copy the string, and a typo in the copy would simply read as "not supported". The natural home for the query is therefore beside each setter, sharing its key. I add supportsExposeCaptionFormats and supportsOverrideInBandCaptionDeclarations, each making one call to supportsParameter, which also keeps the header's claim that each helper makes exactly one platform call.

To guarantee that a setter and its query talk about the same option, I move each literal into a private constant used by both. The values stay character for character as they are, since the platform matches on them. I keep the constants private because callers should go through the helpers; exposing the raw keys would invite them to call setParameter directly and bypass this class.

I considered having the setters do the check themselves, either skipping setParameter for an unsupported key or returning a boolean. Skipping would change what existing callers get: any reaction the platform has today would vanish, and a silent no-op is precisely the outcome that is hard to notice. Returning a boolean would report too late for a caller that wants to pick a caption path before configuring anything, and it would need a second platform call inside the setter. Separate queries leave the setters alone and cost nothing to code that does not use them. A single combined query for both options is also tempting, but the keys are independent and one may be known where the other is not, so one answer would hide which half is missing.

Take a parser that recognises both keys. Today setOverrideInBandCaptionDeclarations(parser, true) calls setParameter with the override key and true; afterwards it makes the same call with the same two values, and supportsOverrideInBandCaptionDeclarations(parser) gives true. Now take a parser that recognises neither. setExposeCaptionFormats(parser, formats) still hands the exposeCaptionFormats key and the list to setParameter, with whatever consequence that has now, while supportsExposeCaptionFormats(parser) gives false, and the caller can use that before it ever touches the setter.

The queries take the parser instance instead of being derived from an API level. Which keys are known probably depends on the media component installed on the device and not just on the platform release, so a version comparison could be wrong in either direction. Asking the parser itself avoids that guess. The answer covers only whether the name is recognised; it says nothing about whether a particular value or container will yield captions, and I word the Javadoc so that nobody reads more into it.

Some text has to follow the code. The header comment describes the two string-keyed options and should mention their queries, and the class Javadoc summary should too. The comment in setExposeCaptionFormats says an unsupported key surfaces only through setParameter, which stops being true once the query exists, so it now says that the setter does not check and points to the method that does. CallbackDispatcher calls MediaParserCompat.advance with a parser and an input wrapper; this work adds methods and renames none, so that call compiles as before.

A test should pin the pairing of setter and query, since that is where a mistake would hide. For each option it should compare the query's result with supportsParameter called on the same parser with the literal key written out in the test, so that an accidental change to a constant is caught. It should also check that each setter still passes its key and value straight through, and that asking first does not alter what the setter does. As the answer comes from the platform, this probably belongs in a device test, and it should assert agreement with the parser instead of a fixed true.

@@ -2,8 +2,9 @@
  * Each helper makes exactly one platform call. Most setters turn on a fixed MediaParser option
  * such as ignoring the timestamp offset, the splice info, AVC or AAC streams, or selecting TS HLS
  * mode. Two options are set by string keys with caller-supplied values: the caption formats to
- * expose and whether in-band caption declarations are overridden. advance and getLength pass
- * through to the parser and input reader, and the last helper queries ActivityManager rather than
+ * expose and whether in-band caption declarations are overridden. Each of these two has a matching
+ * query that tells whether a given parser supports its key. advance and getLength pass through to
+ * the parser and input reader, and the last helper queries ActivityManager rather than
  * MediaParser.
  */
 package parser;
@@ -21,9 +22,17 @@
 import java.util.List;
 
 /**
- * Static helpers that set {@link MediaParser} parameters and wrap a few related platform calls.
+ * Static helpers that set {@link MediaParser} parameters, tell whether the string-keyed ones are
+ * supported, and wrap a few related platform calls.
  */
 public abstract class MediaParserCompat {
+
+  // These two options are set by string key. Each key is spelled once here so that a setter and
+  // its support query cannot drift apart.
+  private static final String PARAMETER_EXPOSE_CAPTION_FORMATS =
+      "android.media.mediaParser.exposeCaptionFormats";
+  private static final String PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS =
+      "android.media.mediaParser.overrideInBandCaptionDeclarations";
 
   public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
     mediaParser.setParameter(MediaParser.PARAMETER_IGNORE_TIMESTAMP_OFFSET, true);
@@ -37,9 +46,21 @@
 
   public static void setExposeCaptionFormats(
       MediaParser mediaParser, ImmutableList<MediaFormat> mediaFormats) {
-    // Set by string key, so an unsupported key surfaces only as the platform's reaction when
-    // setParameter runs.
-    mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", mediaFormats);
+    // Set by string key without checking for support, so an unsupported key is left to the
+    // platform's reaction. Callers that need to know beforehand can ask
+    // supportsExposeCaptionFormats.
+    mediaParser.setParameter(PARAMETER_EXPOSE_CAPTION_FORMATS, mediaFormats);
+  }
+
+  /**
+   * Returns whether the given parser recognises the option set by {@link
+   * #setExposeCaptionFormats}.
+   *
+   * <p>This only asks about the option itself. It does not change the parser, and it does not tell
+   * whether a particular stream will yield captions.
+   */
+  public static boolean supportsExposeCaptionFormats(MediaParser mediaParser) {
+    return mediaParser.supportsParameter(PARAMETER_EXPOSE_CAPTION_FORMATS);
   }
 
   public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
@@ -52,8 +73,18 @@
 
   public static void setOverrideInBandCaptionDeclarations(
       MediaParser mediaParser, Boolean override) {
-    mediaParser.setParameter(
-        "android.media.mediaParser.overrideInBandCaptionDeclarations", override);
+    mediaParser.setParameter(PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, override);
+  }
+
+  /**
+   * Returns whether the given parser recognises the option set by {@link
+   * #setOverrideInBandCaptionDeclarations}.
+   *
+   * <p>The answer is independent of {@link #supportsExposeCaptionFormats}, so callers that use both
+   * options should ask about both.
+   */
+  public static boolean supportsOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
+    return mediaParser.supportsParameter(PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS);
   }
 
   public static void setTsModeHls(MediaParser mediaParser) {
